Tapping either logout button signs the user out at once: the stored profile is cleared and the screen goes back to the green logged-out state, with no way to undo it. The logout buttons sit where the login buttons were, so a stray tap is easy, and getting back in means going through the Facebook or Google sign-in again. Both logout buttons should ask the user to confirm first and sign out only when they agree; cancelling should leave the user signed in. Automatic sign-outs after an error should not ask.

Right now onClick handles each logout button in one line. The googleLogoutButton branch calls signOutGoogle, which shows the progress bar and starts the sign-out task. The facebookLogoutButton branch calls LoginManager.getInstance().logOut(). Its comment says that branch makes no direct UI change, because the token tracker sees the null token and clears the user. Both paths end with the same result. The stored profile is overwritten with null and currentUser is dropped, all from a single tap and with no chance to cancel.

The file has no step between tap and effect for these buttons. That is the gap. Logging in again is a round trip through an external sign-in flow and a backend POST, so an accidental logout costs much more than one extra confirmation tap.

I want to add a small dialog helper that takes a provider name for the message and a Runnable to run when the user agrees. I'll build it with androidx.appcompat.app.AlertDialog, since the activity is already an AppCompatActivity, and use DialogInterface.OnClickListener for the positive button. That needs two imports, android.content.DialogInterface and androidx.appcompat.app.AlertDialog, each placed in alphabetical order among the existing imports. The title is "Logout", the message is "Keluar dari akun " plus the provider name plus "?", the positive button is "Ya" and the negative is "Batal". The negative button gets a null listener, so it only dismisses the dialog. The Indonesian text matches some of the other user-facing strings here, such as "Terjadi masalah".

I add the confirmation at the click sites, not inside signOutGoogle, and that choice matters. signOutGoogle is also called from the catch blocks of saveGoogleLogin and handleLoginResponse. Those are error paths where the screen is about to close, and a confirmation prompt there would be wrong. The same applies to LoginManager's logOut in the catch blocks of saveFacebookLogin and handleLoginResponse. A single helper that takes a Runnable keeps the two buttons consistent without copying the builder chain twice. The existing sign-out calls move, unchanged, into the run method, so what happens after "Ya" is exactly what happens today on a tap. The comment about the token tracker goes with the Facebook logOut call, because it describes that call.

Take a Facebook user (via 1, blue toolbar, only facebookLogoutButton visible) who taps logout. Today logOut runs immediately and, through the tracker, the screen returns to the logged-out state. With the change, a dialog asks "Keluar dari akun Facebook?". "Batal" leaves everything as it was: blue toolbar, avatar shown, stored user intact. "Ya" runs logOut and the rest follows as before. For a Google user the dialog says "Keluar dari akun Google?". On "Ya", signOutGoogle runs, shows the progress bar, and on completion saves null, sets currentUser to null and calls updateLoginState.

Edge cases. Tapping outside the dialog or pressing back cancels it, which does the same as "Batal". If the activity is recreated while the dialog is open, the dialog disappears and no sign-out happens. That is the safe direction. The onClick comment that exactly one branch matches a given button stays true, because the branches still compare by reference. The login buttons are untouched. The file header says logging out sets currentUser to null and saves null as the stored profile. I'll extend that sentence to say the logout buttons ask for confirmation first, so the description stays accurate.

A test should check that clicking googleLogoutButton or facebookLogoutButton shows a dialog and does not yet clear the stored user. Choosing the negative button should leave currentUser and the stored profile unchanged. Choosing the positive button should lead to the same logged-out state as before: green toolbar and both login buttons visible. A further check should confirm that the error path in handleLoginResponse still signs out without any dialog.

Nothing else changes. The backend requests, the stored format and the login flows are untouched. Callers that start this screen with an Intent are unaffected, because the change is internal to the activity.

@@ -6,13 +6,15 @@
  * callback registered in setupFacebookLogin, which makes a Graph "me" request, then
  * saveFacebookLogin, a POST, and handleLoginResponse. Both paths end by storing currentUser and
  * calling updateLoginState, which chooses buttons and colours from that one field. Logging out
- * sets currentUser to null and saves null as the stored profile.
+ * from either logout button first asks the user to confirm in a dialog; once confirmed it sets
+ * currentUser to null and saves null as the stored profile.
  */
 package com.mellerel.kalenderbali.screen;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -28,6 +30,7 @@
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -583,6 +586,25 @@
     }
 
     /**
+     * Asks the user to confirm before signing out, so a stray tap on a logout button does not
+     * clear the stored user. The given action runs only when the user picks "Ya"; "Batal" or
+     * dismissing the dialog leaves the login untouched. Error paths sign out without asking.
+     */
+    private void confirmLogout(final String providerName, final Runnable logoutAction) {
+        new AlertDialog.Builder(this)
+                .setTitle("Logout")
+                .setMessage("Keluar dari akun " + providerName + "?")
+                .setPositiveButton("Ya", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logoutAction.run();
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .show();
+    }
+
+    /**
      * Finishes the activity; used on every unrecoverable error path.
      */
     public void closeScreen() {
@@ -622,7 +644,12 @@
             startGoogleSignIn();
         }
         if (view == googleLogoutButton) {
-            signOutGoogle();
+            confirmLogout("Google", new Runnable() {
+                @Override
+                public void run() {
+                    signOutGoogle();
+                }
+            });
         }
         if (view == facebookLoginButton) {
             // Asks for public_profile and email; email is what allows saveFacebookLogin to read
@@ -630,9 +657,14 @@
             LoginManager.getInstance().logInWithReadPermissions(LoginScreen.this, Arrays.asList("public_profile", "email"));
         }
         if (view == facebookLogoutButton) {
-            // There is no direct UI change here: the token tracker sees the null token and clears
-            // the user.
-            LoginManager.getInstance().logOut();
+            confirmLogout("Facebook", new Runnable() {
+                @Override
+                public void run() {
+                    // There is no direct UI change here: the token tracker sees the null token and
+                    // clears the user.
+                    LoginManager.getInstance().logOut();
+                }
+            });
         }
     }
 
